The two-button switch takes its mark once, when it is built, and after that only a click can move it. A host that changes between scene and weather display by some other route has no way to bring the switch into line, so the buttons can show the wrong side. Let the host read which side is marked and move the mark itself, before or after the view exists, without being notified and without the saved choice changing. If the view is built again, it should show the latest mark, clicked or set, not the first one. Clicks otherwise behave as today.

The mark on this switch has two sources today. When the view is created, `checked` decides which of the two buttons gets `setSelected(true)`. After that, a click reaches `updateSelection`, which marks the buttons from its `leftSelected` argument, calls `callback.onModeChanged` and then saves through `saveNeedWeather`. The field itself is documented as the mark at creation, and the click path never writes to it.

That leaves two gaps with one cause. The host has no entry point that only moves the mark: the code that does so sits in a private method, tied to the callback and the save. And `checked` stops being true as soon as the user presses the other button, so it could not simply be handed out to a host that asks which side is marked. If creation ran again on the same object, it would also mark the old side.

I therefore want `checked` to mean the mark in force, not the first one. A small private `showMark` puts it on the buttons, with the left selected when it is true and the right selected when it is false. Creation calls that, and the new public `setLeftChecked` stores the value and calls it too. `isLeftChecked` returns the field. The click path goes through `setLeftChecked` as well, so one place writes the mark after construction and the field cannot drift from the buttons.

The tempting alternative is to make `updateSelection` public. I reject it because a host calling it would be told through `onModeChanged` about a change it has just made, and if it answers by setting the switch again, the two would call each other without end. It would also overwrite the user's saved choice with something the user did not pick. Reading the state from `leftButton.isSelected()` instead of the field is no better, since it fails before the buttons exist.

Take a switch created with `checked` true, whose user then presses the right button. Under the present lines the right button is selected, `onModeChanged(false)` is called and false is saved, but `checked` is still true, so running creation again marks the left. Under the new lines the same press gives the same callback and the same saved value, `checked` becomes false, and a second creation marks the right. If the host now calls `setLeftChecked(true)`, the left button is selected again, while no callback fires and the saved value stays false.

The timing before creation needs care. A host may set the mark on a fresh instance, when `leftButton` is still null. In that case the setter only stores the value, and creation picks it up, because it marks from the same field. Checking `leftButton` alone is enough, as both buttons are looked up together before any mark is applied.

The other case is a host that calls the setter from inside `onModeChanged`, perhaps to refuse a switch. The click marks first, then notifies, then saves, and I keep that order. So the host's mark wins on the buttons, but the save that follows still stores what was clicked. I leave it so, because the saved value records the user's press, and I say it in the method's comment so that nobody is surprised. Pressing the side that is already marked still notifies and saves, as it does now.

The comments about the field and the creation marks have to follow the wider meaning, and the header should mention the host's new ability. A test should pin down that setting the mark before creation decides which button is selected, that setting it afterwards flips both buttons with no callback and no save, that `isLeftChecked` follows both a click and a set, that a second creation shows the latest mark, and that a click still gives exactly one `onModeChanged` with the pressed side.

@@ -2,7 +2,8 @@
  * Two-button switch whose left button carries a title given by the caller. newInstance sets the
  * initial mark and the title, and createView applies them. Each click marks the pressed button,
  * tells the host through onModeChanged and saves the choice with ScenePrefs.saveNeedWeather,
- * passing true for the left button and false otherwise.
+ * passing true for the left button and false otherwise. The host can also read the mark and move
+ * it without a click, which neither notifies the host nor saves anything.
  */
 package com.nd.yuanweather.scenelib.fragment.sceneview;
 
@@ -24,7 +25,8 @@
 	private Activity activity;
 	private SceneCallback callback;//请求的父类
 	/**
-	 * True marks the left button at creation, false the right one.
+	 * The mark in force: true for the left button, false for the right one. Starts as the value
+	 * given to newInstance and follows every click and setLeftChecked.
 	 */
 	private boolean checked;//是场景显示还是天气显示
 
@@ -50,19 +52,37 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
-		// Unlike a click, these initial marks neither notify the host nor save anything.
-		if(checked==true){
-			leftButton.setSelected(true);
-			rightButton.setSelected(false);
-		}else {
-			leftButton.setSelected(false);
-			rightButton.setSelected(true);
-		}
+		// Unlike a click, this neither notifies the host nor saves anything.
+		showMark();
 
 		return view;
 	}
 
 	
+	/**
+	 * True if the left button is marked, or will be once createView runs.
+	 */
+	public boolean isLeftChecked(){
+		return checked;
+	}
+
+	/**
+	 * Moves the mark for the host, without calling onModeChanged or saving. When called from
+	 * within onModeChanged, the clicked choice is still the one that gets saved.
+	 */
+	public void setLeftChecked(boolean leftChecked){
+		checked=leftChecked;
+		// No buttons before createView, which shows the mark itself.
+		if(leftButton!=null){
+			showMark();
+		}
+	}
+
+	private void showMark(){
+		leftButton.setSelected(checked);
+		rightButton.setSelected(!checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean leftSelected=false;
@@ -83,15 +103,8 @@
 	private void updateSelection(boolean leftSelected){
 		// Runs on every click, so pressing the button that is already selected still notifies the
 		// host and writes the saved value again.
-		if(leftSelected){
-			leftButton.setSelected(true);
-			rightButton.setSelected(false);
-			callback.onModeChanged(true);
-		}else{
-			rightButton.setSelected(true);
-			leftButton.setSelected(false);
-			callback.onModeChanged(false);
-		}
+		setLeftChecked(leftSelected);
+		callback.onModeChanged(leftSelected);
 		ScenePrefs sceneManager = ScenePrefs.getInstance(activity);
 		sceneManager.saveNeedWeather(leftSelected);//存储下配置
 	}
